The song library can only add, remove or refresh songs whose path or date changed. If a stored entry holds wrong tags, or a cover is broken, nothing short of clearing the app's data makes it read those songs again. We need a way to rebuild the library from scratch. It should drop every stored song and its cover and read all metadata again from the files. Songs the user excluded must still be excluded afterwards, because losing those choices would be a visible regression. Normal loading must keep working as it does today.

Today the only path that asks the loader to reread a song's metadata is the LOADED_SONG_PATHS case in the handler. A checksum is sent to loadSongsMetaData only when it is absent from tracks, or when its stored path or date differs from what the scan returned. A song whose file is unchanged but whose stored title, album or cover is bad is skipped by the `continue` on the "no change" branch and keeps its entry for good. Load does not help either. It parses the cache file only once, guarded by tryLoadingFromDisk, and every later call goes straight to the path rescan, which again compares against tracks.

What I want is an operation that empties tracks, deletes the covers those entries point to, saves the empty state and then asks the loader for the song paths. With tracks empty, the existing LOADED_SONG_PATHS logic puts every scanned checksum into changedAndNewList. The existing metadata cases then merge, save and report the results as they already do. The rebuild itself needs no new loader call, because the handler already does the heavy work.

One thing in the file stands in the way of reusing Load directly. Load is both "parse the cache once" and "request a rescan". A rebuild must not call Load after clearing tracks, and calling Load before clearing would send a second loadSongsFromDisk request. That request's LOADED_SONG_PATHS would arrive later and see an empty tracks too, so every song's metadata would be loaded twice. So I split Load into two private steps, readCacheOnce and requestSongPaths, and Load simply calls both. The body of the `if (this.tryLoadingFromDisk == false)` block stays where it is, and the trace start and loadSongsFromDisk call become the second method. Callers that call Load see exactly what they see now. The comment saying later calls "go straight to the rescan below" must change, since readCacheOnce now just returns.

The rebuild calls readCacheOnce first. That matters when it runs before any Load in this process. Without it, tracks would be empty and the exclusions saved in the file would never be seen. Setting tryLoadingFromDisk would also stop the old entries from ever being parsed afterwards, so the exclusions would be lost quietly. After readCacheOnce, tracks holds what the file held, so the exclusions can be collected from it.

Exclusions are the part that needs new state. excludeSong stores the EXCLUDE bit in the song's flags, and that bit lives only in the entry being thrown away. The songs that come back in LOADED_SONGS_METADATA batches are fresh Song objects from the loader, and the loader probably knows nothing about exclusions. So before clearing, I put the checksum of every song with the EXCLUDE bit into a set, pendingExcluded. When a metadata batch arrives, and before `tracks.putAll(songList)`, every song in the batch whose checksum can be removed from that set gets the bit ORed back into its flags. The batch is then written to disk with the bit already set. Using the return value of Set.remove keeps the check and the cleanup in one step.

The set must not outlive the rebuild. In the DONE branch I clear it. Any checksum still in it belongs to a song that no longer exists, so dropping it is right. If the path scan finds nothing to load, changedAndNewList is empty and no metadata message will ever come. That happens when the device has no songs left. For that case the LOADED_SONG_PATHS case gets an else that clears the set too. Without it, a stale exclusion could be applied to a song that shows up again much later under the same checksum. That would be surprising, because the user's exclusion was attached to a library that was rebuilt.

An example shows the difference. Say tracks holds A, with the EXCLUDE bit in its flags and the same path and date as on disk, and B, unchanged too. Under the present lines, Load produces LOADED_SONG_PATHS with A and B, both hit `continue`, changedAndNewList is empty and nothing is reloaded. Under the new lines, a rebuild puts A into pendingExcluded, deletes both covers, writes `[]` to the songs file and reports SongsLoaded with an empty library. The scan then returns A and B. Both go into changedAndNewList, and the metadata batch containing A has EXCLUDE ORed into A's flags before the merge. DONE clears the set, and A ends up excluded just as before, with freshly read tags.

Second example: the file lists only C, excluded, but C's file is gone from the device. The rebuild collects C, the scan returns nothing and the else branch clears the set. The saved file stays `[]`, which is what the current removal logic would have produced anyway.

Deleting the covers up front mirrors what the changed-song branch already does for a single song. It reads `cover`, checks for a non-empty path and deletes the file if it exists. I do it for every entry before clearing. Leaving them for the DONE sweep would also mostly work, since unreferenced jpgs are deleted there. But it is cleaner not to rely on the loader's cover file naming, which I would still have to check. Writing the empty list right away is deliberate. If the process dies mid-rebuild, an old cache pointing at deleted covers must not survive. The cost is that exclusions held only in memory are lost in that case. I accept that and keep the window short.

The trace handling needs no new code. requestSongPaths starts the path trace exactly as Load did, so `myTrace.stop()` in LOADED_SONG_PATHS still pairs with a started trace. The metadata trace is started by the handler whenever loadSongsMetaData is called. If the rebuild is the first load in the process, readCacheOnce sets isFreshLoading, and the "fresh" trace names are used. That fits, since the run loads everything.

I considered alternatives. One was a flag on Load, but a parameter on a method that bridge code calls with no arguments adds nothing over a separately named operation. Another was keeping exclusions in a separate file, but that would change the stored format this class reads back, and nothing else needs it. The new public method goes next to Load, and the class header comment gains a sentence about the rebuild. That comment currently describes only the incremental path.

A test should pin down the following. After a rebuild, every scanned checksum reaches loadSongsMetaData even when path and date are unchanged. An excluded song comes back with the EXCLUDE bit and other flag bits untouched. pendingExcluded is empty after LOADED_SONGS_METADATA_DONE and after an empty scan. A rebuild run before any Load still keeps exclusions stored in the file. And a plain Load still parses the cache only once and still requests exactly one path scan.

@@ -5,7 +5,9 @@
  * for the current song paths. The handler compares those paths with tracks, drops removed or
  * changed songs and sends the changed and new ones for metadata loading. Each metadata batch is
  * merged, written to disk and reported to the listener, and after the last batch any jpg cover
- * that no song points to is deleted. One shared instance is reached through GetInstance.
+ * that no song points to is deleted. Rebuild drops every stored song and its cover and loads all
+ * metadata again, keeping which songs were excluded. One shared instance is reached through
+ * GetInstance.
  */
 package com.fenrotra.sideload;
 
@@ -22,8 +24,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +61,11 @@
      */
     boolean tryLoadingFromDisk = false;
     boolean isFreshLoading = false;
+    /**
+     * Checksums that were excluded when Rebuild cleared tracks. Their EXCLUDE bit is set again
+     * when their metadata comes back, and the set is emptied once the load is over.
+     */
+    private Set<String> pendingExcluded = new HashSet<>();
     /**
      * Holds whichever trace was started last: the path trace from Load, or the metadata trace from
      * the handler.
@@ -166,6 +175,9 @@
                                 // The results come back on mHandler as LOADED_SONGS_METADATA or
                                 // LOADED_SONGS_METADATA_DONE messages.
                                 mSongsLoaderThread.loadSongsMetaData(changedAndNewList);
+                            } else {
+                                // Nothing will be reloaded, so no exclusion is waiting for a song.
+                                pendingExcluded.clear();
                             }
                         }
                         break;
@@ -185,6 +197,14 @@
                     case SongsLoaderThread.LOADED_SONGS_METADATA_DONE:
                         Map<String, Song> songList = (Map<String, Song>) msg.obj;
 
+                        // Songs excluded before a rebuild get their EXCLUDE bit back before they
+                        // are merged and saved.
+                        for (Map.Entry<String, Song> entry : songList.entrySet()) {
+                            if (pendingExcluded.remove(entry.getKey())) {
+                                entry.getValue().flags = entry.getValue().flags | Song.EXCLUDE;
+                            }
+                        }
+
                         // putAll replaces any entry with the same checksum, so a reloaded song
                         // overwrites its old one.
                         tracks.putAll(songList);
@@ -202,6 +222,9 @@
                         isFreshLoading = false;
 
                         if (msg.what == SongsLoaderThread.LOADED_SONGS_METADATA_DONE) {
+                            // Exclusions whose songs did not come back are dropped.
+                            pendingExcluded.clear();
+
                             // delete any unused covers
                             File coverDir = getCoverDir();
                             // The cover directory is the app's files directory, which also holds
@@ -262,7 +285,12 @@
 
     public void Load() {
         Crashlytics.log(Log.DEBUG, TAG, "TheSongDB: Load");
-        // Only the first call reads the cache file; later calls go straight to the rescan below.
+        readCacheOnce();
+        requestSongPaths();
+    }
+
+    private void readCacheOnce() {
+        // Only the first call reads the cache file; later calls return at once.
         if (this.tryLoadingFromDisk == false) {
             this.tryLoadingFromDisk = true;
             this.isFreshLoading = true;
@@ -338,7 +366,41 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Forgets every stored song and its cover and asks the loader for all metadata again, as if
+     * every song were new. Songs that were excluded stay excluded once they are reloaded.
+     */
+    public void Rebuild() {
+        Crashlytics.log(Log.DEBUG, TAG, "TheSongDB: Rebuild");
+        // Read the cache first if no Load did yet, so its exclusions are known.
+        readCacheOnce();
+
+        for (Song song : this.tracks.values()) {
+            if ((song.flags & Song.EXCLUDE) != 0) {
+                this.pendingExcluded.add(song.checksum);
+            }
+            String coverPath = song.cover;
+            if (coverPath != null && coverPath.length() > 0) {
+                File deleteFile = new File(coverPath);
+                if (deleteFile.exists()) {
+                    deleteFile.delete();
+                }
+            }
+        }
+        this.tracks.clear();
+        writeToDisk();
+
+        if (this.listener != null) {
+            this.listener.SongsLoaded();
+        }
+
+        // With tracks empty, the rescan reports every song as new.
+        requestSongPaths();
+    }
+
+    private void requestSongPaths() {
         // isFreshLoading stays true until a metadata load finishes, so the trace
         // name marks the first run.
         if (isFreshLoading) {
